Failure messages sent through `sendFailText` never reach the user. The text is packed into a message and sent to the adapter's main-thread handler, but nothing on that handler ever handles it, so it is silently dropped. A failed QQ share should show its failure text as a toast on the main thread, as the existing `Fail` runnable was written to do.

At the moment `init` builds the handler as a plain `new Handler(Looper.getMainLooper())`, with no callback and no subclass. `sendFailText` obtains a message from that handler, puts the text in its data under `FAIL_NOTICE` and sends it, leaving `what` at its default. When the main looper dispatches it, the message has no runnable attached and the handler has no callback, so it falls through to the base `Handler.handleMessage`, which does nothing. The fail text is lost. Meanwhile `MSG_FAIL` and the `Fail` runnable, which shows a toast on the activity, are never tied into this path. That wiring is the missing piece.

I could make `sendFailText` just call `handler.post(new Fail(text))`. That would work, but it throws away the message-based design the class already sets up with `MSG_FAIL` and `FAIL_NOTICE`. Anything that probably sends a `MSG_FAIL` message with a `FAIL_NOTICE` bundle to this handler would still be ignored. Instead I give the handler a `Handler.Callback` when it is created. On `MSG_FAIL` it reads the `FAIL_NOTICE` string and runs a `Fail` with it, then reports the message as handled. For any other `what` it returns false, so the default handling stays as it is. `sendFailText` then tags its message with `what = MSG_FAIL`. Runnables posted to the handler are unaffected, because a message carrying a runnable is run directly and never reaches the callback. `Handler.Callback` is nested in `Handler`, which is already imported, and `TextUtils` and `Message` are imported too, so no new imports are needed.

The callback runs on the main looper, so the `Fail` toast is shown on the UI thread even when `sendFailText` is called from one of the worker threads the share tasks run on. That is exactly what the `Fail` comment requires. If the text is null or empty, I skip the toast, since an empty toast tells the user nothing. Today nothing is shown in that case either, so that case does not change. The comments on the handler and in `sendFailText` describe the old arrangement. The one in `sendFailText` says `what` is left at its default, which stops being true, so both get rewritten.

For an example, take `sendFailText("分享失败")` called from a share thread. Today the main looper receives a message with `what` 0 and data holding that string under "fail", it reaches the empty base `handleMessage`, and no toast appears. With the change the message arrives with `what` 201. The callback pulls "分享失败" from the bundle and runs `new Fail("分享失败")`, which calls `ToastHelper.showToast` with a 4000 ms duration and `false`. `sendFailText("")` is tagged the same way and consumed by the callback, but shows nothing.

A test should send a fail text through the adapter and check that a toast with that text is shown once the main looper runs. It should also check that an empty text shows nothing, and that a message with a different `what` is not consumed by the callback.

@@ -60,8 +60,22 @@
 
 	private void init() {
 
-		// Bound to the main looper so worker threads can post UI work through it.
-		handler = new Handler(Looper.getMainLooper());
+		// Bound to the main looper so worker threads can post UI work through it; MSG_FAIL
+		// messages from sendFailText are turned into a Fail toast here.
+		handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg)
+			{
+				if (msg.what == MSG_FAIL)
+				{
+					String text = msg.getData().getString(FAIL_NOTICE);
+					if (!TextUtils.isEmpty(text))
+						new Fail(text).run();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mClientID = (String) snsInfoMap.get("AppKey");
 		mTitle = (String) snsInfoMap.get("title");
@@ -251,9 +265,10 @@
 
 	protected void sendFailText(String text)
 	{
-		// The text travels under `FAIL_NOTICE` in the message data; the message's what field is
-		// left at its default.
+		// The text travels under `FAIL_NOTICE` in the message data, tagged with MSG_FAIL so the
+		// handler's callback shows it as a toast on the main thread.
 		Message mMessage=handler.obtainMessage();
+		mMessage.what=MSG_FAIL;
 		Bundle bundle=new Bundle();
 		bundle.putString(FAIL_NOTICE, text);
 		mMessage.setData(bundle);
